The onboarding permission screen records "usage permission given" and "draw over apps permission given" every time it resumes while the permission is held. A user who grants one permission and then goes back and forth for the other is counted again on each return, so these events measure visits, not grants. We want each event recorded once per actual grant, including when the screen is reopened or the app restarts in between, and again only if the permission was seen missing since. Both permissions should follow the same rules. The rows, their texts and tapping them must stay as they are.

The two analytics events in onResume are named after something that happens, a permission being given, but the code behind them asks a different question. It checks whether hasUsageAccess or Settings.canDrawOverlays returns true at this moment and, if so, calls trackEvent. Nothing records what the answer was the last time, so the screen cannot tell a fresh grant from one that is already several visits old.

That matters here because this screen is resumed often by design. Granting either permission probably means leaving for a system settings page and coming back, and the overlay permission also has an explanation screen on its way. Every return runs onResume, so the permission granted first keeps being reported while the user is still dealing with the second.

A concrete case: usage access is granted, drawing over other apps is not, and the user resumes the screen three times in that state. The present code sends "usage permission given (android-only)" three times and the overlay event not at all. What I want is one usage event, on the first of those resumes, and silence on the other two. When the overlay permission then arrives, its event should go out once, and the usage event should not go out again beside it.

So the screen needs a memory of the last state it saw for each permission, and the event should follow the change from missing to held. The first question is where that memory lives. An instance field is the obvious candidate, but PermissionExplanationActivity builds an intent for this very class, and NotificationPermissionManager also holds a reference to the class. A return therefore probably creates a new instance at least some of the time, and a field would start empty exactly when it is needed.

Saved instance state has the same weakness, since it belongs to one activity record and does not pass to a newly started one. A static field, in the manner of overlayRequested, would cover new instances but not a process that is killed while the user is in system settings, which is quite possible on a device short of memory. Preferences cover both cases. getPreferences(MODE_PRIVATE) gives a file private to this activity class, which suits two booleans that nobody else should read.

The second question is how to arrange the per-permission details. Today the checks, the event names, the row ids, the texts and the codes 2 and 3 are spread over separate blocks of onResume, written out once per permission. Adding remembered state to that would mean two more copies of the same logic. I prefer to describe each permission once, in a small private enum called AccessPermission, holding its code, row id, title, explanation and event, plus an isHeld method that asks the right question for each.

With that in place onResume can loop over the values twice, once to track grants and once to bind rows. The declaration order is usage access and then overlay, so both events and rows keep the order they have today. Each row still receives the same title, the same code, the same explanation and a freshly read state through bindPermissionRow, whose signature I leave alone.

I also leave handlePermissionClick as it is. ScheduleAccessSwitchListener calls it with a plain int, so the integer codes are a contract that has to hold, and USAGE_ACCESS and OVERLAY carry 2 and 3 for that reason. Moving the request steps into the enum is tempting, but they have nothing to do with counting grants, and the tap behaviour is better kept out of this work.

The tracking itself is a comparison of two booleans. With nothing stored the previous value reads as false, so a permission already held on the very first resume is reported once, just as the first resume reports it now. If the previous and current values agree, the method returns without writing or sending anything. If they differ, it stores the new value and sends the event only when the permission is now held.

Storing the loss as well as the gain is the part that is easy to forget. Take the sequence held, missing, held over three resumes. The present code sends the event on the first and the third. The new code does the same: the second resume writes false, so the third is a change again. If only true were ever stored, the third would stay silent and a real second grant would be missed. A permission that is revoked and granted again entirely between two resumes goes unnoticed, and I accept that, because the screen has no way of observing it.

The tracking has to run before the check for all vital permissions, where the existing blocks also stand. That branch moves the user forward in onboarding, so the grant that completes the set would never be reported if the loop came after it. The events tied to the branch itself are a separate matter and I do not touch them.

The key in the preferences is the enum constant's name. That avoids yet another constructor argument, at the price that renaming a constant would make the screen forget what it saw and report one extra event. I consider that acceptable for analytics, but it deserves a sentence in the enum's comment so that nobody renames one casually. People who update while already holding a permission have nothing stored yet, so they produce one event the next time they open this screen and none after that.

I use apply rather than commit for the write. onResume runs on the main thread and should not wait for the disk, and apply updates the in-memory copy straight away, so another instance in the same process already reads the new value. If the process dies before the write reaches the disk, the worst outcome is one repeated or one missed event per permission. The comment at the top of the class says that each resume logs which permissions are held, which stops being true, so it needs new wording.

A test should pin the transitions for each permission separately: nothing stored and held sends one event, held twice in a row sends nothing the second time, held then missing then held sends a second one, and missing throughout sends none. It should also cover a fresh instance of the activity after a grant, since that is the case that rules out a plain field. Finally, it should check that the usage row still passes 2 and the overlay row 3, with the switch showing the current permission state and not the stored one.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen where the user grants usage access and drawing over other apps; it passes step
- * 2 to setupScheduleSteps. On each resume it logs which permissions are held. Once all vital
+ * 2 to setupScheduleSteps. On each resume it logs the permissions that were missing on the previous
+ * resume and are held now; the last seen state is kept in this activity's preferences. Once all vital
  * permissions are present, it finishes and opens either the premium offer or
  * CreateFirstScheduleAppsActivity. Otherwise it rebinds both permission rows with their current
  * state. Tapping a row calls handlePermissionClick, which shows a toast when the permission is
@@ -10,6 +11,7 @@
 package com.callaza.beta.activities.onboarding;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -42,6 +44,44 @@
      * later overlay taps skip the explanation screen and request the permission directly.
      */
     public static boolean overlayRequested;
+
+    /**
+     * The permissions shown on this screen, in the order they are tracked and bound. The constant
+     * names are also the preference keys used by trackNewGrant, so renaming one makes the screen
+     * forget its last seen state.
+     */
+    private enum AccessPermission {
+        USAGE_ACCESS(2, R.id.permissionUsageAccess,
+                R.string.permission_usage_access_title,
+                R.string.permission_usage_access_explanation,
+                "usage permission given (android-only)"),
+        OVERLAY(3, R.id.permissionOverlay,
+                R.string.permission_overlay_title,
+                R.string.permission_overlay_explanation,
+                "draw over apps permission given (android-only)");
+
+        // The code that handlePermissionClick expects for this permission
+        final int accessType;
+        final int rowId;
+        final int titleId;
+        final int explanationId;
+        final String grantedEvent;
+
+        AccessPermission(int accessType, int rowId, int titleId, int explanationId, String grantedEvent) {
+            this.accessType = accessType;
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.explanationId = explanationId;
+            this.grantedEvent = grantedEvent;
+        }
+
+        boolean isHeld(CreateFirstScheduleAccessActivity activity) {
+            if (this == OVERLAY) {
+                return Settings.canDrawOverlays(activity);
+            }
+            return NotificationPermissionManager.getInstance().hasUsageAccess(activity);
+        }
+    }
 
     public static void handlePermissionClick(CreateFirstScheduleAccessActivity activity, int accessType){
         switch (accessType) {
@@ -97,12 +137,9 @@
         // user left this screen is dropped.
         NotificationPermissionManager.getInstance().pendingRequest = null;
 
-        // Ongoing switches (Android only)
-        if (NotificationPermissionManager.getInstance().hasUsageAccess(this)) {
-            Analytics.getInstance(CreateFirstScheduleAccessActivity.this).trackEvent("usage permission given (android-only)");
-        }
-        if (Settings.canDrawOverlays(this)) {
-            Analytics.getInstance(CreateFirstScheduleAccessActivity.this).trackEvent("draw over apps permission given (android-only)");
+        // Runs before the check below, so the grant that completes the set is tracked too.
+        for (AccessPermission permission : AccessPermission.values()) {
+            trackNewGrant(permission);
         }
 
         // If the user has granted all vital permissions, we immediately navigate forward in onboarding.
@@ -131,22 +168,37 @@
             return;
         }
 
-        // Show the two permission rows with their current state
-        View usageAccess = findViewById(R.id.permissionUsageAccess);
-        bindPermissionRow(usageAccess,
-                getString(R.string.permission_usage_access_title),
-                2,
-                getString(R.string.permission_usage_access_explanation),
-                NotificationPermissionManager.getInstance().hasUsageAccess(this));
-
-        View drawOverApps = findViewById(R.id.permissionOverlay);
-        bindPermissionRow(drawOverApps,
-                getString(R.string.permission_overlay_title),
-                3,
-                getString(R.string.permission_overlay_explanation),
-                Settings.canDrawOverlays(this));
+        // Show the permission rows with their current state
+        for (AccessPermission permission : AccessPermission.values()) {
+            View row = findViewById(permission.rowId);
+            bindPermissionRow(row,
+                    getString(permission.titleId),
+                    permission.accessType,
+                    getString(permission.explanationId),
+                    permission.isHeld(this));
+        }
 
         NotificationPermissionManager.getInstance().refreshPermissions(this);
+    }
+
+    /**
+     * Tracks the grant event of a permission only when the permission was missing the last time
+     * this screen looked. A permission that was never looked at before counts as missing.
+     */
+    private void trackNewGrant(AccessPermission permission) {
+        // Preferences, because the user may come back to a new instance or a new process.
+        SharedPreferences lastSeen = getPreferences(MODE_PRIVATE);
+        boolean wasHeld = lastSeen.getBoolean(permission.name(), false);
+        boolean isHeld = permission.isHeld(this);
+        if (isHeld == wasHeld) {
+            return;
+        }
+
+        // A lost permission is stored as well, so granting it again is tracked again.
+        lastSeen.edit().putBoolean(permission.name(), isHeld).apply();
+        if (isHeld) {
+            Analytics.getInstance(this).trackEvent(permission.grantedEvent);
+        }
     }
 
     public final void bindPermissionRow(View row, String title, int accessType, String explanation, boolean isChecked){
